The forward button on the phone recovery screen sends the check even when the area code or the mobile number is empty, so the server is asked about a half-typed number. Empty input should be refused with a prompt. The next screen should get exactly the number that was checked.

Right now the tv_retrieve_lastone branch joins et_login_areacode and et_retrieve_mobile with a "-" and passes the result straight to requestCheckMobileInfo. The comment there even admits that neither field is checked before sending. An empty area code with "13800000000" goes out as "-13800000000", and two empty fields go out as just "-". The user then gets whatever error toast the server's reply produces, which tells them nothing about what they left out. When the reply comes back with code 0 and "False", the callback reads both fields a second time to build the RETRIEVEMOBILE extra. If the user edited a field while the request was in flight, the next screen receives a number that was never checked.

My plan is to read both fields once when the button is pressed. If either one is blank after trimming, I show a toast naming the missing part ("请输入区号" or "请输入手机号") and break out of the switch, so no request is sent. Otherwise I build a single final string, mobile, and use it both for the request and for the extra. I considered disabling the button until both fields are filled, but that would need text watchers and layout changes for a single check, and the toast-per-reply style is already what this screen uses to give feedback.

Trimming is only used to decide whether a field is empty. The value that is sent still uses the raw field text, so the "area-number" string the presenter and RetrievePhoneActivity receive keeps its present form. With "86" and "13800000000" the request and the extra are both "86-13800000000", exactly as today. With an area code of "  " and any number, today "  -13800000000" is sent. After the change only the area code toast appears. The code-handling branches in the callback stay as they are, and so do the back and toolbar cases.

A test should cover three things. A blank area code sends nothing and shows the area code prompt. A blank number does the same with its own prompt. After a "False" reply, the started intent carries the checked string in RETRIEVEMOBILE even if a field changed before the reply arrived.

@@ -69,10 +69,22 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_retrieve_lastone:
+                String areaCode = et_login_areacode.getText().toString();
+                String mobileNumber = et_retrieve_mobile.getText().toString();
+                // Both fields must hold something other than blanks; otherwise a toast asks for
+                // the missing part and no check is sent.
+                if (areaCode.trim().isEmpty()) {
+                    ToastUtils.showToast("请输入区号");
+                    break;
+                }
+                if (mobileNumber.trim().isEmpty()) {
+                    ToastUtils.showToast("请输入手机号");
+                    break;
+                }
                 // For example, area code "86" and number "13800000000" are sent as
-                // "86-13800000000"; neither field is checked before sending.
-                registerPresenter.requestCheckMobileInfo(et_login_areacode.getText().toString() + "-" +
-                        et_retrieve_mobile.getText().toString(), new BaseModel.OnResult<RegisterInfo>() {
+                // "86-13800000000".
+                final String mobile = areaCode + "-" + mobileNumber;
+                registerPresenter.requestCheckMobileInfo(mobile, new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo registerInfo) {
 
@@ -85,11 +97,9 @@
                             } else if (registerInfo.getResult().equals("False")){
                                 //手机号已注册,进入找回密码页
                                 Intent intent = new Intent(RetrieveImportPhoneActivity.this, RetrievePhoneActivity.class);
-                                // The fields are read again when the reply arrives, so the extra
-                                // holds whatever the user typed at that moment, in the same
-                                // "area-number" form.
-                                intent.putExtra("RETRIEVEMOBILE",et_login_areacode.getText().toString() + "-" +
-                                        et_retrieve_mobile.getText().toString());
+                                // The extra holds the same "area-number" string that was checked,
+                                // not what the fields hold when the reply arrives.
+                                intent.putExtra("RETRIEVEMOBILE", mobile);
                                 startActivity(intent);
                                 // Finishing here means back from the next screen skips this one.
                                 finish();
